Saving a lock setting costs the same whether or not the value changes. Every setter opens a preferences edit and queues background work, even when the stored value is already the one being saved. That happens easily: choosing a new PIN saves the same login type and the same set-up flags again. Saving a value that is already stored should cost no more than a read. Everything else must hold: changed values are visible at once, a key that has never been stored is still stored on its first save, and callers need no changes.

Both private put helpers go straight to prefs.edit(), put one key and call apply(). SetRateCount does the same by hand for its integer. None of them looks at what is already stored, so saving an identical value takes the full route: a new editor object, a merge into the in-memory map, and a task handed to the background writer. Android also waits for pending apply() work at certain activity lifecycle points, so needless entries in that queue are not entirely free for the user interface.

Repeats are normal for this data. CalculatorPinSettingActivity saves the credential, the login type, the home screen flag and the first-login flag one after another. When a user replaces an existing calculator PIN, the login type and the first-login flag are normally already at the values being saved, and the home screen flag may be too. These calls probably run on the main thread, from click handlers. The platform probably notices an unchanged map and skips the file write itself, so I claim no saving in disk traffic; what goes away is the editor, the merge and the queued task.

The fix belongs in the put helpers, because the String and Boolean setters already pass through them. Each helper reads the stored value, returns if it equals the new one, and otherwise writes exactly as it does today. The integer setter is the only one that bypasses put, so I give put an Int overload and route SetRateCount through it. Another way would be to group several keys into one edit, which would help the PIN screen even when values do change. That needs a new entry point and changes in the activities, though, and it would do nothing for a lone repeated save.

The delicate case is a key that has never been stored. If the comparison used the getter's default, SetShowFirstTimeEmailPopup(true) on a fresh install would look unchanged, because GetShowFirstTimeEmailPopup falls back to true, and the key would never reach the file. Today it does, and other code may look at the file directly. So each comparison uses a fallback that cannot equal the incoming value: null for strings, !value for booleans and value.inv() for integers. A missing key then always counts as different, and one lookup is enough without a separate contains call.

Take SetIsFirstLogin(false) when false is already stored. Today it builds an editor, puts false over false and calls apply(). With the check, getBoolean(key, true) returns the stored false, which equals the value, and the helper returns. Now take SetRateCount(0) on a fresh install. The lookup falls back to 0.inv(), which is -1, so it differs from 0 and the 0 is stored just as it is now. A later SetRateCount(0) reads 0 and stops there.

Reading before writing adds no new wait. edit() itself already waits for the preferences file to finish loading, so the lookup only meets that wait slightly earlier. Two threads saving the same key also stay safe: if one thread finds its value already stored and another then writes a different one, the result matches the first thread having written just before the second. The one theoretical difference is a key stored under another type, where the lookup would throw instead of overwriting; I consider that remote, since each of these keys keeps one type here.

Three comments need to follow the behaviour. The file header says each setter writes one key with apply, and the comment on the string helper says much the same, so both should mention the comparison. The camera flag is described as having only a setter in this class; that remains true of its interface, but the setter now reads the key, and the comment should say why.

A test should pin down both halves using a SharedPreferences fake that counts edit() calls. Saving the same string, boolean or integer twice should open one edit, and saving a different value should open another and be readable immediately. The absent-key cases deserve their own checks: an empty e-mail, a true popup flag and a rate count of 0 should each be present in the store after a first save.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private SecurityLocksSP preferences file with typed getters and setters for the
- * credentials, login type, recovery e-mail, rating counter and set-up flags. Each setter writes
+ * credentials, login type, recovery e-mail, rating counter and set-up flags. Each setter first
+ * compares its value with the stored one and does nothing when they match; otherwise it writes
  * one key with apply, so the disk write runs in the background while later reads in this process
  * already see the new value. GetObject builds a new wrapper on every call, and all wrappers read
  * the same file.
@@ -25,11 +26,30 @@
     private fun string(key: String, value: String = ""): String = prefs.getString(key, value) ?: value
 
     /**
-     * Like every setter here, this writes a single key per edit.
+     * Like every setter here, this writes a single key per edit, and only when the stored value
+     * differs. An absent key reads as null, which never equals value, so the first save of any
+     * value, "" included, is still written.
      */
-    private fun put(key: String, value: String) = prefs.edit().putString(key, value).apply()
+    private fun put(key: String, value: String) {
+        if (prefs.getString(key, null) == value) return
+        prefs.edit().putString(key, value).apply()
+    }
 
-    private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    /**
+     * The fallback is the opposite of value, so an absent key counts as different and is written.
+     */
+    private fun put(key: String, value: Boolean) {
+        if (prefs.getBoolean(key, !value) == value) return
+        prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * The fallback is value.inv(), which never equals value, so an absent key is written here too.
+     */
+    private fun put(key: String, value: Int) {
+        if (prefs.getInt(key, value.inv()) == value) return
+        prefs.edit().putInt(key, value).apply()
+    }
 
     fun GetSecurityCredential(): String = string("SecurityCredential")
 
@@ -61,7 +81,10 @@
      */
     fun GetRateCount(): Int = prefs.getInt("RateCount", 0)
 
-    fun SetRateCount(value: Int) = prefs.edit().putInt("RateCount", value).apply()
+    /**
+     * A first 0 is still stored, although GetRateCount already gives 0 without the key.
+     */
+    fun SetRateCount(value: Int) = put("RateCount", value)
 
     // The backup e-mail popup shows after a PIN or password is set, until an e-mail is saved.
     fun GetShowFirstTimeEmailPopup(): Boolean = prefs.getBoolean("ShowFirstTimeEmailPopup", true)
@@ -79,7 +102,8 @@
     fun set_canShowPasswordHomeScreen(value: Boolean) = put("canShowPasswordHomeScreen", value)
 
     /**
-     * This key has only a setter in this class.
+     * This key has only a setter in this class. The setter reads the key just to skip a write
+     * that would change nothing.
      */
     fun SetIsCameraOpenFromInApp(value: Boolean) = put("IsCameraOpenFromInApp", value)
 
